The crop frame drawable fails silently. If one of its marker images has no intrinsic size, the padding and corner markers go wrong and nothing says why. The same happens when a caller passes an empty or inverted rectangle, or when the mid-edge handles shrink to nothing. Drawing still goes ahead and the result simply looks broken.

I want warnings in the log for these states, logged once per change rather than on every frame. I also want optional debug output showing the requested and stored bounds and the loaded image sizes. What gets drawn must not change.

The drawable's geometry depends entirely on intrinsic image sizes. loadDrawables fetches three images and then does nothing else with them. setBounds widens the caller's Rect by half the corner marker's width and height. draw subtracts those halves again to get the inner frame l, t, r, b. It also sizes the mid-edge handles from a third of the horizontal handle's intrinsic width and height.

The comment on the getters already admits that Drawable reports -1 when an image has no intrinsic size. Java integer division truncates, so -1 / 2 is 0. With such a corner image the padding quietly disappears. The corner marker is then given bounds like left, top, left - 1, top - 1, which are inverted. No exception is thrown and nothing is logged. The frame just renders without corners, and anyone debugging it has to work out the arithmetic by hand.

The same silence covers two other states the code can reach. First, if the caller hands setBounds an empty or inverted rectangle, the inner frame comes out with w or h at or below zero. draw still paints a zero-width rectangle, thirds lines on top of each other, and corner markers that overlap. Second, when handlesVisible is on, a horizontal handle narrower than 3 pixels (or one reporting -1) gives a half-extent of 0. The handles are then given empty bounds and vanish, with no sign of why.

I want the drawable to describe these states itself, in the platform log under a fixed tag. I do not want to change a single pixel of output. The corrective alternatives the code seems to invite are clamping negative sizes, refusing empty rects, or falling back to a default marker size. Each of those would change what callers get today, and the task is diagnostics, so all of them are out. Every new branch only logs, and the drawing statements stay exactly as they are.

The main risk with logging in a Drawable is draw. It runs on every frame, and a crop overlay is redrawn continually while the user drags. An unconditional warning there would flood the log. So for the collapsed frame and the collapsed handles I keep a boolean that records whether the state has already been reported. The warning fires only on the transition into the bad state. Assigning the current state back to the flag on every draw means a later recovery re-arms it, so a second collapse is reported again.

The other sites are not on the hot path, so they can log directly. loadDrawables runs once from the constructor. There I check each image through a small private helper that takes a readable name and the drawable. It warns when width or height is zero or negative and otherwise emits a debug line with the size. getDrawable throws rather than returning null for a missing resource, so a null check would be dead code and I leave it out.

In setBounds I warn when the incoming rectangle has a non-positive width or height. I also build the padded Rect into a local so that a debug line can show both the requested and the stored rectangle before it goes to super.setBounds. Rect.toShortString gives a compact form for both.

setHandlesVisible gets a debug line, but only when the value actually changes. The javadoc there stresses that the effect waits for the next draw, because nothing calls invalidateSelf. Logging the change helps anyone confused by a toggle that seems to do nothing until the next redraw.

Debug output goes through Log.isLoggable(TAG, Log.DEBUG). By default it is therefore silent and costs only the check, and a developer can switch it on with the log tag property. The tag "CropOverlayDrawable" is well under 23 characters, so isLoggable does not throw on older platform versions. Warnings are unconditional because they describe real misconfiguration. The only new dependency is android.util.Log, which belongs to the same platform as the other imports and needs one new import line.

Take the example already in the comments: 40x40 corners and the rect 100,100,400,300. Today setBounds stores 80,80,420,320 and draw works with l=100, t=100, r=400, b=300, w=300, h=200, with nothing logged. With the change the pixels are identical. If debug logging is enabled, the log shows "setBounds [100,100][400,300] stored as [80,80][420,320]". No warning fires because w and h are positive.

Now pass 100,100,100,300. The stored bounds become 80,80,120,320, and draw gets l=100 and r=100, so w=0. Today that paints a zero-width frame in silence. With the change, setBounds warns that the rect is empty. The first draw also warns that the crop frame is empty or inverted, giving the inner rect 100,100,100,300, the size 0x200, and the stored bounds. Later frames in that state stay quiet until a valid rect has been drawn again.

The one other thing I must keep correct is the comments. The class header describes only geometry, and the new behaviour lives in method-level code, so nothing there becomes false. I do give the two new flags a short comment explaining the once-per-transition rule, and the helper a short comment of its own.

A test should pin down four things. The drawn output is unchanged for valid and invalid bounds. The collapsed-frame warning is logged once across repeated draws and again after a recovery followed by a second collapse. A handle image of width 2 triggers the handle warning only while handlesVisible is true. And setBounds on a normal rect stores exactly the same padded bounds as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.elmevia.collagemaker.snapgrid.R;
 
@@ -34,6 +35,13 @@
   private boolean handlesVisible = false;
   private Paint linePaint = new Paint();
   private Context context;
+  private static final String TAG = "CropOverlayDrawable";
+  /**
+   * draw runs on every frame, so its warnings are logged once per change of state. These flags
+   * remember whether the current collapsed state has already been reported.
+   */
+  private boolean degenerateFrameReported = false;
+  private boolean collapsedHandlesReported = false;
 
   public CropOverlayDrawable(Context context) {
     // The ARGB value set here is replaced by the later setColor, so lines are drawn in opaque
@@ -56,6 +64,24 @@
     cornerPoint = context.getResources().getDrawable(R.drawable.ui_crop_clip_point);
     horizontalHandle = context.getResources().getDrawable(R.drawable.ui_crop_clip_hpoint);
     verticalHandle = context.getResources().getDrawable(R.drawable.ui_crop_clip_vpoint);
+    reportIntrinsicSize("ui_crop_clip_point", cornerPoint);
+    reportIntrinsicSize("ui_crop_clip_hpoint", horizontalHandle);
+    reportIntrinsicSize("ui_crop_clip_vpoint", verticalHandle);
+  }
+
+  /**
+   * Warns when a loaded image has no usable intrinsic size. draw and setBounds do integer
+   * arithmetic on these sizes, so a -1 here silently removes the padding and inverts the marker
+   * bounds.
+   */
+  private void reportIntrinsicSize(String name, Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "Drawable " + name + " has no usable intrinsic size: " + width + "x" + height);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drawable " + name + " intrinsic size " + width + "x" + height);
+    }
   }
 
   /**
@@ -82,6 +108,9 @@
    * Takes effect on the next draw. Nothing here calls invalidateSelf.
    */
   public void setHandlesVisible(boolean b) {
+    if (handlesVisible != b && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Mid-edge handles " + (b ? "shown" : "hidden") + ", takes effect on next draw");
+    }
     handlesVisible = b;
   }
 
@@ -117,6 +146,13 @@
     int b = bottom - cornerPoint.getIntrinsicHeight() / 2;
     int w = r - l;
     int h = b - t;
+    // Drawing still goes ahead; the warning only explains why the frame looks collapsed.
+    boolean degenerate = w <= 0 || h <= 0;
+    if (degenerate && !degenerateFrameReported) {
+      Log.w(TAG, "Crop frame is empty or inverted: inner rect " + l + "," + t + "," + r + "," + b
+          + " (" + w + "x" + h + ") from bounds " + getBounds().toShortString());
+    }
+    degenerateFrameReported = degenerate;
 
     canvas.drawRect(new Rect(l, t, r, b), linePaint);
     // Thirds use integer division, and the multiplication comes first. With w=300 the verticals
@@ -148,6 +184,13 @@
       // 60x30 handle gets half-sizes 20 and 10, so a 40x20 box is centred on the edge midpoint.
       int handleWidth = getHorizontalHandleWidth() / 3;
       int handleHeight = getHorizontalHandleHeight() / 3;
+      boolean collapsed = handleWidth <= 0 || handleHeight <= 0;
+      if (collapsed && !collapsedHandlesReported) {
+        Log.w(TAG, "Mid-edge handles collapse to nothing: intrinsic size "
+            + getHorizontalHandleWidth() + "x" + getHorizontalHandleHeight()
+            + " gives half-extents " + handleWidth + "x" + handleHeight);
+      }
+      collapsedHandlesReported = collapsed;
       horizontalHandle.setBounds(centerX - handleWidth, t - handleHeight, centerX + handleWidth,
           t + handleHeight);
       horizontalHandle.draw(canvas);
@@ -172,8 +215,15 @@
    */
   @Override
   public void setBounds(Rect bounds) {
-    super.setBounds(new Rect(bounds.left - getCornerPointWidth() / 2,
+    if (bounds.width() <= 0 || bounds.height() <= 0) {
+      Log.w(TAG, "setBounds called with empty or inverted rect " + bounds.toShortString());
+    }
+    Rect padded = new Rect(bounds.left - getCornerPointWidth() / 2,
         bounds.top - getCornerPointHeight() / 2, bounds.right + getCornerPointWidth() / 2,
-        bounds.bottom + getCornerPointHeight() / 2));
+        bounds.bottom + getCornerPointHeight() / 2);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setBounds " + bounds.toShortString() + " stored as " + padded.toShortString());
+    }
+    super.setBounds(padded);
   }
 }
